The paged-list fragment base has no notion of the list running out. Every load-more pull advances the page number and asks the subclass for another page, even after the server has returned a short or empty page. So the app keeps requesting pages that do not exist, and the page counter drifts past the real end. Subclasses whose server uses a fixed page size should be able to state it once and have the end of the list detected. After that, further load-mores should simply end the indicator until the next refresh. Subclasses that do nothing should behave exactly as today.

Today `refreshData()` sets `page` back to 1 and asks the subclass for page 1. `loadData()` pre-increments `page` and asks for that page. The result of a request reaches the base through a `RefreshMode`. `onLoadSuccess` clears `items` on a refresh and appends the data. `onLoadFinish` ends whichever indicator matches the mode. Nothing anywhere looks at how much data came back, so the base never learns that the list is complete.

The consequence is easy to trace. Take a server that pages by ten items, where the list has fourteen entries. A refresh returns ten items and `page` is 1. The first load-more asks for page 2 and gets four items. The next pull asks for page 3 and gets nothing, and the one after that asks for page 4. The loop never stops: every pull is a wasted request, and `page` keeps climbing past the last real page. A subclass cannot avoid this cleanly, because `page` is private and `loadData()` is the entry point the view calls.

I want a switch a subclass can turn on by stating its page size, with the base doing the rest. A protected `getPageSize()` returning 0 by default is the least intrusive shape. When it is 0, nothing new happens, so the fragments that build on this base today keep their exact behaviour. When it is positive, `RefreshMode.onLoadSuccess` compares `data.size()` with it after appending the data. A page shorter than the size marks the list as complete, and that includes an empty page.

I considered treating only an empty page as the end, which needs no configuration at all. That still costs one wasted request on every list, and it would change behaviour for every existing subclass by default. A short page is the usual signal that a paged API gives, and the page size is something each subclass's server fixes anyway, so asking for it is reasonable.

Some servers report the end differently, with a total count or a flag in the response. For those I add a protected `setHasMoreData(boolean)`, so a subclass can mark the end itself from its callback. I also add `hasMoreData()` so a subclass can read the state, for example to decide whether to show a footer. `RefreshMode` goes through the same setter rather than writing the field. The setter detects a transition from having more to having no more, and on that transition it calls a new empty hook, `onNoMoreData()`. The hook fires once each time the list becomes complete, not on every later pull.

The state lives in a private `hasMore` field that starts at true. `refreshData()` sets it back to true directly, next to `page = 1`, because a refresh starts the list over and the server may have grown. I assign the field here instead of calling the setter, though going from false to true would not fire the hook either way. The order inside `refreshData()` matters. The reset happens before `onDataLoaded(true, page)`, so a refresh that comes back short immediately marks the list complete again.

`loadData()` gains a guard at the top. If `hasMore` is false, it calls `presenter.finishLoadMore()` and returns without touching `page` and without calling `onDataLoaded`. Ending the indicator is essential. The view started a load-more when the user pulled, and no `RefreshMode` will ever finish it because no request is made. Leaving `page` alone means it stays on the last page actually loaded, which is the honest value. The existing pre-increment comment stays true for the path that does request a page.

Running the same example under the new lines, with `getPageSize()` returning 10: the refresh returns ten items, so `setHasMoreData(10 >= 10)` keeps `hasMore` true and `page` is 1. The first load-more asks for page 2 and gets four items. `setHasMoreData(false)` flips the state and `onNoMoreData()` runs, and then `onLoadFinish` ends the load-more as before. The next pull only calls `finishLoadMore()`, `page` stays 2, and no request goes out. A pull-to-refresh resets `hasMore` and `page`, and the cycle starts fresh.

The refresh case covers a second example. If a list has only three entries and the page size is 10, the refresh itself returns three items and marks the list complete. The very first load-more is then skipped. Today that pull would have asked for page 2 and got nothing.

I also have to consider subclasses that replace parts of `RefreshMode`. One fragment builds an anonymous `RefreshMode` and appends its own list to `items`. Another overrides `onLoadFinish`. If a subclass overrides `onLoadSuccess` without calling super, the automatic detection simply does not run for it. That is harmless: such a subclass keeps today's behaviour, and it can still call `setHasMoreData` itself. Overriding `onLoadFinish` does not interfere, since detection happens in `onLoadSuccess`. Since `getPageSize()` defaults to 0, none of these fragments change unless they opt in.

A failed load-more leaves `hasMore` as it was, because `onLoadSuccess` is probably not called on failure. Retrying is therefore still possible. The existing drift of `page` after a failed request is a separate matter that I leave alone here. `onNoMoreData()` runs inside `onLoadSuccess`, before the matching `finishLoadMore()` or `finishRefresh()` in `onLoadFinish`. A subclass that shows a footer from the hook should keep that ordering in mind, and I say so nowhere that would be false.

The comments need mending to match. The file header gains a sentence on end-of-list handling. The class Javadoc explains that `loadData()` only ends the load-more once the list is complete, until the next refresh. The `RefreshMode` Javadoc says it now also marks the end when `getPageSize()` is positive. The note in `onLoadSuccess` about not notifying the adapter stays true, because detection touches no adapter.

A test should pin down several things. With the default page size, repeated load-mores keep calling `onDataLoaded(false, 2)`, then `(false, 3)`, exactly as now. With a page size of 10 and a four-item page, the next `loadData()` calls `finishLoadMore()` and no `onDataLoaded`, and `page` stays 2. `onNoMoreData()` runs once, not again on later pulls. After `refreshData()`, a full page re-enables load-more, and a manual `setHasMoreData(false)` blocks load-more in the same way.

@@ -3,7 +3,9 @@
  * in initData, and calls refreshData or loadData when the user pulls. The page number is held in
  * page, so a refresh resets it to 1 and each load-more advances it before the subclass is asked.
  * The subclass fetches that page and hands the result to a RefreshMode, which updates items and
- * ends the indicator; notifyDataChanged then redraws the list.
+ * ends the indicator; notifyDataChanged then redraws the list. A subclass that returns a page size
+ * from getPageSize gets end-of-list handling: a page shorter than that size marks the list as
+ * complete, and later load-mores end the indicator at once without asking for another page.
  */
 package com.dorvavio.smartbike.base.baserefreshload;
 
@@ -21,6 +23,7 @@
  * Fragment holding a refreshable list. Here presenter is the block (it hides BaseFragment's brand
  * field, which getPresenter() still returns). onDataLoaded(refresh, page) is asked for page 1 by
  * refreshData() and for the next page by loadData(); a RefreshMode puts the loaded page into items.
+ * Once the list is known to be complete, loadData() only ends the load-more until the next refresh.
  */
 public abstract class BaseRefreshLoadFragment<T extends RefreshLoadView> extends BaseFragment<T>
         implements RefreshPresenter {
@@ -32,6 +35,10 @@
      * Last page asked for; starts at 1.
      */
     private int page = 1;
+    /**
+     * False once the last page has been loaded; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews(View contentView) {
@@ -71,11 +78,19 @@
     @Override
     public void refreshData() {
         page = 1;
+        // A refresh starts the list over, so it may have more pages again.
+        hasMore = true;
         onDataLoaded(true, page);
     }
 
     @Override
     public void loadData() {
+        if (!hasMore) {
+            // The list is complete: end the load-more without asking for a page that is not there,
+            // and leave page on the last page loaded.
+            presenter.finishLoadMore();
+            return;
+        }
         // Pre-increment: after a refresh page is 1, so the first load-more asks for page 2 and the
         // next for page 3.
         onDataLoaded(false, ++page);
@@ -87,7 +102,43 @@
     }
 
     /**
+     * Page size the server uses for this list. A positive value turns on end-of-list detection:
+     * a loaded page with fewer items than this marks the list as complete. 0 (the default) leaves
+     * every load-more going to the subclass.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the next load-more will be passed to onDataLoaded.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Lets a subclass that learns the end from the response (a total count, a flag) mark it
+     * directly. refreshData() sets it back to true.
+     */
+    protected void setHasMoreData(boolean more) {
+        boolean ended = hasMore && !more;
+        hasMore = more;
+        if (ended) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Called once each time the list becomes complete, e.g. to show an end-of-list footer. It runs
+     * before the matching refresh or load-more indicator is ended.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
      * Fills items with a loaded page (a refresh replaces them) and ends the refresh or load-more.
+     * When getPageSize() is positive, a page shorter than it marks the list as complete.
      */
     public class RefreshMode implements RefreshCallback.LoadListener {
         private boolean refresh;
@@ -107,6 +158,11 @@
             }
             // Neither step notifies the adapter; call notifyDataChanged afterwards.
             items.addAll(data);
+            int pageSize = getPageSize();
+            if (pageSize > 0) {
+                // A short page (including an empty one) means there is nothing after it.
+                setHasMoreData(data.size() >= pageSize);
+            }
         }
 
         @Override
